The legal documents we show full-screen, such as the terms and the privacy policy, can be long, but the screen only lets the user scroll. Someone who wants to know what the text says about cancellation or location data has to read everything until it turns up. Please let users search within the displayed document from the toolbar: matches are highlighted while typing, the keyboard's search key moves on to the next match, and closing the search removes the highlights. When there is no page to display, no search should be offered. Opening a document must work as before.

The screen takes the styled page from viewModel.getContentForWebView, passes it to binding.webView.loadDataWithBaseURL and does nothing further with it. No state or listener in the activity deals with the text once it is loaded, so scrolling is the only way to find a passage. That is a poor fit for the content: the terms and the privacy policy are opened from onboarding, and a changed document is opened from TocChangeActivity. In both situations the user probably wants one particular clause rather than the whole text.

WebView already has what a search needs. findAllAsync highlights every occurrence of a string, findNext moves the active match and wraps around at the end, and clearMatches removes the highlighting. The alternative that this code suggests is to let the view model mark the hits in the HTML and load the page again. That would reload the document on every keystroke, lose the scroll position and require care not to match inside tags. Searching the rendered page avoids all three problems, and the content request and the base URL stay as they are.

For the input I use the SearchView from appcompat as a collapsible action view on a menu item. The activity already depends on appcompat, and a collapsible item takes up only an icon until someone needs it. I build the menu in code because it has a single entry. The label and the icon come from the platform's own resources, so the feature needs no new translations or drawables. The SearchView is created with the action bar's themed context, so that its text and icons follow the toolbar's theme, and it falls back to the activity if there is no action bar.

The listener has two jobs. When the text changes, it calls findAllAsync with the new text, or clearMatches if the text is empty. When the user submits, it calls findNext(true). The submit callback returns true on purpose: SearchView then treats the event as handled and does not hide the keyboard, so the user can press the search key repeatedly to step through the matches. Collapsing the item makes SearchView reset its query to the empty string. That arrives as an ordinary text change, so closing the search clears the highlights without a separate expand listener.

The content can be null, and in that case the WebView stays blank. A search field over an empty page would only confuse people, so onCreate records in hasContent whether there is a page, and onCreateOptionsMenu adds the item only if there is. This order is safe because the toolbar's menu is populated after onCreate has run. The method still returns the superclass result, so anything the base activity decides about the menu is respected.

Take a document that contains the word "Daten" three times. At present the user can only scroll to each occurrence. With the search, typing the word ends in findAllAsync("Daten"), which highlights all three and makes the first one active. Pressing the search key then moves to the second and the third, and a further press returns to the first. Deleting the text calls clearMatches and leaves the page unmarked. For a document whose content is null, the page is blank as it is today and hasContent stays false, so the toolbar has no search icon.

One limitation remains. The query is not saved, so if the activity is recreated, for instance by a rotation, the search starts empty again. I accept that, because the page is loaded afresh at that moment too, and a restored query would have to wait until loading has finished. The class comment describes what the screen does, so it should mention the search as well. Callers see no difference in how they open a document.

A UI test should pin down that the search item exists for a document with content and is absent when the content is null. It should also check that a changed query reaches findAllAsync, that an emptied or collapsed search reaches clearMatches, and that submitting calls findNext(true). It is also worth checking by hand that Back closes an open search before it leaves the screen. Appcompat probably takes care of that, but it depends on how the base activity treats Back.

@@ -3,15 +3,18 @@
  * the document into the Intent, and onCreate reads it back through savedArgument using the same
  * key. onCreate then titles the toolbar from the document type and asks the view model for the
  * styled page. It loads that page against the web asset folder. The activity slides in on creation
- * and slides out on finish.
+ * and slides out on finish. If there is a page, the toolbar offers a search that highlights the
+ * matches in it and steps through them.
  */
 package de.renmeno.mobile.travelsuite.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import de.renmeno.mobile.travelsuite.data.legal.VersionedCouchbaseDocument
 import de.renmeno.mobile.travelsuite.databinding.ActivityWebViewDocumentBinding
 import extras.savedArgument
@@ -25,6 +28,31 @@
     private val documentUpdate: VersionedCouchbaseDocument by savedArgument("DOCUMENT_UPDATE", null)
 
     val viewModel: WebViewDocumentViewModel by viewModels()
+
+    /**
+     * Whether onCreate had a page to load. There is nothing to search in a blank WebView.
+     */
+    private var hasContent = false
+
+    /**
+     * Highlights the typed text in the page. Submitting returns true, which keeps the keyboard
+     * open, so that pressing the search key again steps to the next match.
+     */
+    private val findInPageListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrEmpty()) {
+                binding.webView.clearMatches()
+            } else {
+                binding.webView.findAllAsync(newText)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            binding.webView.findNext(true)
+            return true
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -42,6 +70,21 @@
         // The base URL makes the page's relative 'font/...' URLs resolve to assets/web/font/. If
         // the content is null, nothing is loaded and the WebView stays blank.
         webViewContent?.let{ binding.webView.loadDataWithBaseURL("file:///android_asset/web/", it, "text/html", "utf-8", null)}
+        hasContent = webViewContent != null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasContent) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = getString(android.R.string.search_go)
+            searchView.setOnQueryTextListener(findInPageListener)
+            // Collapsing the item empties the query, so the listener also clears the highlights.
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
